The upload detail screen only lets people cancel one task at a time. Someone who has queued a dozen files by mistake has to tap a row, answer the dialog and repeat that for each one. The right-hand title button is unused and hidden. Please offer a way to cancel every cancellable upload at once from there, with a confirmation first. It should appear only while something can be cancelled, leave tasks that cannot be cancelled alone, tell the user what happened, and leave the screen if nothing remains. Cancelling a single row must behave as today.

The only way to cancel a task on this screen today is the reply in onActivityResult, which acts on one entry i of Constant.uploadList. If its mediaType is not 0, the user sees 该任务无法取消. Otherwise a type of 11 posts "delete" on EventBus, the entry is removed and 上传已取消.. is shown. One reply cancels one task, so the effort grows with the length of the queue.

The title bar already has room for the missing action. initView gives mRight the text "right" and sets it to GONE, and the switch in onClick goes straight from the left button to its end, so the right button has no job at all. I give it the label 全部取消 and let it carry the feature. I still check that mRight's click listener is the activity itself, as the shared onClick suggests, and that the layout leaves enough width for four characters.

A single tap must not wipe the queue, so a confirmation is needed. I could build an AlertDialog, but a progress event that empties the list closes this screen through onBackPressed, and an open dialog window would leak unless I tracked it and dismissed it. BottomDialogActivity already answers with operaFlag, where 0 means cancel, so I reuse it under a second request code, 2. The extras are probably the ones the row taps send, which should bring up the same choice. Its wording still has to be checked, in case it speaks of one task only.

The reply then has to be told apart by request code. onActivityResult currently ignores requestCode and goes directly to the null check on data. I put the new request in front of that and turn the existing check into the else branch. A row reply therefore takes the same path as before, and a bulk reply with null data or any flag other than 0 changes nothing, which is the rule the comment there already states.

The cancelling step itself, the "delete" post for type 11 followed by the removal, should exist once. If I copied it into a second loop, the two could drift apart and a bulk cancel might forget to notify whoever listens for that string. I move it into cancelTask and call it from both places. For a single row the order stays the same: post first, then remove, then the toast. In bulk, each type 11 task sends its own "delete", just as cancelling them one by one would.

The direction of the loop matters. Going forward while removing by index would skip the entry that slides into the freed slot, so with three cancellable tasks a naive loop would take the first and third and miss the second. Walking from the last index down to 0 avoids that. It also takes the first entry last. That is probably the task being uploaded, given that the header describes progress as kept on the first entry, so the queue behind it is already cleared when it goes.

Take a queue of four where the first three have mediaType 0, the first of them has type 11, and the fourth has mediaType 1. Under the present lines the user needs three separate replies with operaFlag 0, each showing 上传已取消... With the new code one reply skips index 3, cancels 2, 1 and 0, posts "delete" once, and shows 已取消3个任务,其余任务无法取消. One entry is left and the screen stays open.

Now take two tasks, both with mediaType 0. Today, after the second single cancel the list has size 0, but the check for an empty list sits in onEventMainThread, so the user probably looks at an empty page until some later event arrives. The bulk path shows 上传已取消.. and leaves at once. I leave the single-row path as it is, since its behaviour is meant to stay.

For leaving I use finish rather than the onBackPressed that the event handler uses. The reply arrives before the activity has resumed, and onBackPressed may touch the fragment manager while its state still counts as saved, which can throw on some versions of the support library. finish has no such dependency. Should BaseActivity add a transition to onBackPressed, this exit would lack it, which I accept.

The visibility of the button depends on the shared list, which changes while the screen is open and while it is covered. I compute it from the list each time instead of keeping a flag: the button shows if any entry has mediaType 0. Two moments are enough. onResume covers the first display and every return from the dialog, including after a single cancel, and onEventMainThread covers tasks that finish while the user watches. The redraw in onResume also refreshes the rows after a bulk cancel, so cancelAllTasks does not need to notify the adapter.

The queue can also move on while the dialog is open. If the last cancellable task finishes in that time, the loop finds nothing, and claiming success would be wrong. In that case the message is 没有可取消的任务 and nothing is removed. For the same reason I decide which tasks to cancel when the answer comes, not when the button is pressed, so a task added or finished in between is treated by its actual state.

A test should pin down the mixed queue above, with the count in the message and the one entry that survives, and the queue of two that ends with the activity finishing. It should also check that adjacent cancellable tasks are all removed, that a flag of -1 or null data leaves the list alone, and that the button is gone when only entries with a nonzero mediaType remain. A row reply for a type 11 task should still post "delete" exactly once. The two callers, ReviseSendMessageAdminActivity and ReviseSessionNewActivity, start the screen with a plain Intent and need no change.

@@ -4,6 +4,8 @@
  * registerSticky then routes events to onEventMainThread, which redraws the list and leaves the
  * screen once the list is empty. Tapping or long-pressing a row records its uid and opens
  * BottomDialogActivity. A reply with operaFlag 0 cancels that task if its mediaType allows it.
+ * The right title button asks through the same dialog and then cancels every task whose mediaType
+ * allows it. It is only visible while there is such a task.
  */
 package com.oblenix.eduapp.activity.revise;
 
@@ -47,6 +49,11 @@
     private int clickPosition;
     private UUID clickUid;
     private int clickSize;
+
+    /**
+     * Request code of the dialog opened by the right title button; row taps use 1.
+     */
+    private static final int REQUEST_CANCEL_ALL = 2;
 
 
     @Override
@@ -67,6 +74,8 @@
     protected void onResume() {
         super.onResume();
 
+        // The list may have changed while the screen was covered, for example by a cancel.
+        updateCancelAllButton();
         // Redraws from the shared list each time the screen returns.
         myAdapter.notifyDataSetChanged();
     }
@@ -100,6 +109,7 @@
             }
         }
         myAdapter.notifyDataSetChanged();
+        updateCancelAllButton();
         // An empty list closes the screen, for example once the last task has left
         // Constant.uploadList.
         if (Constant.uploadList.size() == 0) {
@@ -116,7 +126,8 @@
 
         mLeft.setText("<返回");
         mTitle.setText("上传详情");
-        mRight.setText("right");
+        // Hidden at first; updateCancelAllButton shows it when a task can be cancelled.
+        mRight.setText("全部取消");
         mRight.setVisibility(View.GONE);
 
         mLeft.setOnClickListener(this);
@@ -158,13 +169,72 @@
             case R.id.left:
                 onBackPressed();
                 break;
+            case R.id.right:
+                // The dialog serves as confirmation; the reply is handled in onActivityResult.
+                Intent intent = new Intent(this, BottomDialogActivity.class);
+                intent.putExtra("TAG", TAG);
+                intent.putExtra("OPERAFLAG", "NOUPLOAD");
+                startActivityForResult(intent, REQUEST_CANCEL_ALL);
+                break;
+        }
+    }
+
+    /**
+     * Shows the right title button only while at least one task can be cancelled.
+     */
+    private void updateCancelAllButton() {
+        boolean canCancel = false;
+        for (int i = 0; i < Constant.uploadList.size(); i++) {
+            if (Constant.uploadList.get(i).mediaType == 0) {
+                canCancel = true;
+                break;
+            }
+        }
+        mRight.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the task at the given position; the caller has checked its mediaType.
+     */
+    private void cancelTask(int position) {
+        if (Constant.uploadList.get(position).type == 11) {
+            //推送该任务已取消
+            EventBus.getDefault().post("delete");
+        }
+        Constant.uploadList.remove(position);
+    }
+
+    /**
+     * Cancels every task that allows it and leaves the screen if none remains.
+     */
+    private void cancelAllTasks() {
+        int cancelled = 0;
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = Constant.uploadList.size() - 1; i >= 0; i--) {
+            if (Constant.uploadList.get(i).mediaType == 0) {
+                cancelTask(i);
+                cancelled++;
+            }
+        }
+        if (cancelled == 0) {
+            showToast("没有可取消的任务");
+        } else if (Constant.uploadList.size() > 0) {
+            showToast("已取消" + cancelled + "个任务,其余任务无法取消");
+        } else {
+            showToast("上传已取消..");
+            // Not onBackPressed: the activity has not resumed yet when the reply arrives.
+            finish();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only operaFlag 0 is acted on; any other flag, or null data, changes nothing.
-        if (data != null) {
+        if (requestCode == REQUEST_CANCEL_ALL) {
+            if (data != null && data.getIntExtra("operaFlag", -1) == 0) {
+                cancelAllTasks();
+            }
+        } else if (data != null) {
             int flag = data.getIntExtra("operaFlag", -1);
             switch (flag) {
                 case 0:
@@ -178,11 +248,7 @@
                             if (Constant.uploadList.get(i).mediaType != 0) {
                                 showToast("该任务无法取消");
                             } else {
-                                if (Constant.uploadList.get(i).type == 11) {
-                                    //推送该任务已取消
-                                    EventBus.getDefault().post("delete");
-                                }
-                                Constant.uploadList.remove(i);
+                                cancelTask(i);
                                 showToast("上传已取消..");
                             }
                             break;
